The table/tab map is loaded only once, when the screen opens. Other terminals and the consumption screen itself change the tables, opening them, adding items or closing them. Yet the grid keeps showing the state from when it was first opened until the user backs out and comes in again. That is misleading for waiters who choose a table from this map.

While the map is visible it should stay current on its own. It should also refresh as soon as the user comes back from a table without placing an order. These refreshes must not block the screen with a progress dialog, pop up repeated error messages or jump the grid back to the top.

Today the screen loads its data once, at the end of onCreate, through carregarMesas. That method opens a progress dialog and starts a worker thread. The thread fetches either the tabs (getComandas) or the area's tables (getMapaMesa with area.getId()). Inside the Runnable handed to funcoes.dialogAtualizarActivity it installs a fresh GridViewMesaAdapter. A failure is logged and shown to the user with msgErroDetalhes, and the finally block closes the dialog. Nothing ever calls carregarMesas again. The cells therefore show whatever state the tables had at that moment, for as long as the activity lives.

This matters most on the way back from ConsumoMesaActivity. If the result is RESULT_OK, onActivityResult forwards the order and finishes, so the stale grid is never seen again. Any other return falls through and the user lands on the old grid. That covers pressing back, or closing the table without an order to hand up. The table they just worked on may well look different now, and tables served from other devices drift too. The grid is the only information a waiter uses to choose a table here, so the data needs to be refreshed.

I want two triggers. One is a periodic quiet reload while the screen is in the foreground. The other is an immediate quiet reload when ConsumoMesaActivity returns without RESULT_OK. Both should reuse the same fetch as the first load, so the module check and the area.getId() call stay in one place. The difference between the first load and a reload is only presentation. So carregarMesas gets a boolean mostrarDialogo. When it is true, it behaves exactly as today: dialog, funcoes.dialogAtualizarActivity, error dialog and dialogEnd. When it is false, it opens no dialog and hands the adapter to the UI thread with runOnUiThread. A failure is then only logged, and dialogEnd is skipped because nothing was opened.

Showing an error only on the first load is deliberate. If the server is unreachable, a thirty-second reload that calls msgErroDetalhes would stack an error dialog on the waiter every half minute. A quiet reload that fails leaves the grid as it was, which is the best information still available, and the Log.e line still records the failure. For the quiet path I avoid funcoes.dialogAtualizarActivity. It is probably tied to the dialog that dialogNew opened, and in this path no dialog exists, so plain runOnUiThread is the safer way to reach the UI thread.

For the periodic trigger I use an android.os.Handler created on the UI thread, with a Runnable that calls carregarMesas(false) and reposts itself after INTERVALO_ATUALIZACAO, thirty seconds. onResume schedules it, removing any pending copy first so callbacks never pile up. onPause removes it. As a result nothing reloads behind ConsumoMesaActivity or the About screen, and nothing keeps running after the activity leaves the foreground. The first tick waits a full interval, because onCreate or onActivityResult has just loaded. I considered a Timer or a looping background thread, but those would need their own cancellation and a separate hop to the UI thread. Tying the Handler to the lifecycle through onResume and onPause is simpler and matches how the activity already works.

Overlapping loads are a new risk. Before, there was exactly one load. Now a tick can fire while the first load is still waiting on the network, or onActivityResult can ask for a reload while a tick's fetch is in flight. A volatile flag, carregando, covers this. It is checked and set at the top of carregarMesas, which is only ever entered from the UI thread (onCreate, the Handler callback and onActivityResult). The worker clears it in finally. A request that arrives while a load runs is simply dropped, and the next tick catches up. The flag can clear just before the posted Runnable actually installs the adapter. A second load starting in that gap would only install another fresh adapter a moment later, which is harmless.

Replacing the adapter resets a GridView to its first row. For the first load that is expected. For a quiet reload every thirty seconds it would be maddening in an area with many tables. So the Runnable reads getFirstVisiblePosition before setAdapter and restores it with setSelection afterwards. It does this only on quiet reloads, and only when the position is still inside the new grid, checked against grid.getCount().

Here is one example. The user has scrolled so that cell 12 is the first visible one, and a tick returns 20 tables. Today no tick exists and the grid stays stale. With the change, the new adapter is installed and setSelection(12) keeps the same region on screen. If the area now holds only 10 cells, the check 12 < 10 fails and the grid simply starts from the top. Position 0 skips the call entirely, because the top is already where a new adapter puts it.

A second example is the return path. The user opens table 5, adds nothing and presses back. ConsumoMesaActivity answers with something other than RESULT_OK under CONSUMO_REQUEST. Today the first branch of onActivityResult does not match and nothing happens. With the change, a new else-if branch for CONSUMO_REQUEST calls carregarMesas(false), and table 5 reappears in its current state without a dialog. The RESULT_OK branch is untouched: setResult(RESULT_OK, data) and finish still forward the order exactly as before. The About screen's request code 0 still falls through both branches, so the comment in onItemClick stays true.

A worker can finish after the user has left, for instance when onActivityResult forwards an order and finishes while a tick's fetch is still running. In that case the posted Runnable would touch a closing activity. The Runnable therefore returns early when isFinishing() is true. This applies to both paths, and it is harmless for the first load, since a finishing activity gains nothing from a new adapter. onPause guarantees no new ticks, but a fetch already in flight cannot be cancelled, and this check covers it.

Thread-wise, area and mesas are read on the worker exactly as before, and the module check is unchanged. Outside COMANDA, area must still be non-null, which every caller that opens the MESA path already guarantees by passing it. Callers need nothing new. The intent extras are the same, and the result forwarding and the request codes are identical. The only thing a caller could notice is that this screen now does network work periodically while it is visible.

Besides the code, several comments need to change. The file header and the class Javadoc describe a single load. The finally comment says it closes the dialog carregarMesas opened, which now holds only when mostrarDialogo is true. Each of these has to describe the new behaviour. The adapter comment also changes: the adapter is still never set directly from the worker, but now the route depends on the mode.

A test should pin down several things. The first load still shows and closes the dialog and reports failures. A quiet reload never calls dialogNew, msgErroDetalhes or dialogEnd. A non-OK CONSUMO_REQUEST result triggers exactly one reload. An OK result still forwards data and finishes without reloading. Pausing stops the ticks. A second carregarMesas while one is running does not start another thread. Finally, the scroll position survives a quiet reload when it is still within the new grid.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of one area's tables in the MESA module, or of the tabs in the COMANDA module;
  * MyApp's module decides both the title and what carregarMesas fetches. onCreate reads the area
- * and nrMesaCC from the intent, sets up the cell tap, then loads on a worker thread and installs
- * the adapter through funcoes. Each cell's tag carries its Res_Mesas. A tap opens
+ * and nrMesaCC from the intent, sets up the cell tap, then loads on a worker thread behind a
+ * progress dialog and installs the adapter through funcoes. While the screen is in the
+ * foreground the grid is reloaded quietly (no dialog, errors only logged, scroll kept) every
+ * INTERVALO_ATUALIZACAO. Each cell's tag carries its Res_Mesas. A tap opens
  * ConsumoMesaActivity with that table or tab and the same nrMesaCC under CONSUMO_REQUEST. An OK
- * result is handed back with its data to this screen's caller, and this screen closes.
+ * result is handed back with its data to this screen's caller, and this screen closes; any other
+ * result from it reloads the grid quietly at once.
  */
 package br.com.alnolix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 /**
  * Grid of an area's tables (MESA module) or of the tabs (COMANDA module). A tap opens the
  * consumption of that table or tab, and an order coming back from it is handed up unchanged.
+ * The grid is kept current while visible and after coming back from a consumption without an
+ * order.
  */
 public class MapaMesasActivity extends Activity {
 
@@ -42,6 +48,23 @@
 	 */
 	private Res_Mesas_Areas area;
 	private String nrMesaCC = "";
+
+	/** Interval, in milliseconds, between quiet reloads while the screen is in the foreground. */
+	private static final long INTERVALO_ATUALIZACAO = 30000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * True while a load is running; a load asked for meanwhile is dropped. Checked and set on the
+	 * UI thread, cleared by the worker thread.
+	 */
+	private volatile boolean carregando = false;
+	/** Quiet reload that schedules itself again; posted in onResume and removed in onPause. */
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		public void run() {
+			carregarMesas(false);
+			handler.postDelayed(this, INTERVALO_ATUALIZACAO);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +100,22 @@
 			}
 		});
 
-		carregarMesas();
-	}
-
-	private void carregarMesas() {
-		funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
+		// First load: with the progress dialog, and a failure is shown to the user.
+		carregarMesas(true);
+	}
+
+	/**
+	 * Loads the tables or tabs on a worker thread. With mostrarDialogo the progress dialog is shown
+	 * and a failure is reported to the user; without it the reload is quiet, a failure is only
+	 * logged and the grid keeps its current contents and scroll position.
+	 */
+	private void carregarMesas(final boolean mostrarDialogo) {
+		if (carregando)
+			return;
+		carregando = true;
+
+		if (mostrarDialogo)
+			funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
 
 		new Thread() {
 			public void run() {
@@ -95,24 +129,57 @@
 						mesas = new ControleMesas().getMapaMesa(false, area.getId());
 
 					// The grid's adapter is set only inside this Runnable, not directly from the
-					// worker thread.
-					funcoes.dialogAtualizarActivity(new Runnable() {
+					// worker thread: through funcoes when the dialog is up, on the UI thread
+					// otherwise.
+					Runnable exibir = new Runnable() {
 						public void run() {
+							if (isFinishing())
+								return;
 							GridView grid = (GridView) findViewById(R.id.gridMesas);
+							int primeira = grid.getFirstVisiblePosition();
 							grid.setAdapter(new GridViewMesaAdapter(MapaMesasActivity.this, mesas));
+							// A quiet reload keeps the user where they were, if that cell still
+							// exists.
+							if (!mostrarDialogo && primeira > 0 && primeira < grid.getCount())
+								grid.setSelection(primeira);
 						}
-					});
+					};
+					if (mostrarDialogo)
+						funcoes.dialogAtualizarActivity(exibir);
+					else
+						runOnUiThread(exibir);
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into "null" for the log.
 					Log.e("MapaMesasActivity.carregarMesas", String.valueOf(e.getMessage()));
-					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_mapa), e.getMessage(), getResources().getString(R.string.appName), null);
+					// A quiet reload only logs, so an unreachable server does not raise a
+					// message at every interval; the grid keeps its last contents.
+					if (mostrarDialogo)
+						funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_mapa), e.getMessage(), getResources().getString(R.string.appName), null);
 				} finally {
-					// Runs after both success and failure, closing the progress dialog that
-					// carregarMesas opened.
-					funcoes.dialogEnd();
+					// Runs after both success and failure, closing the progress dialog when
+					// carregarMesas opened one, and letting the next load start.
+					if (mostrarDialogo)
+						funcoes.dialogEnd();
+					carregando = false;
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first quiet reload waits a full interval: onCreate or onActivityResult has just
+		// loaded.
+		handler.removeCallbacks(atualizacaoAutomatica);
+		handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO);
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while another screen, such as ConsumoMesaActivity, is on top.
+		handler.removeCallbacks(atualizacaoAutomatica);
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +191,10 @@
 			// MapaAreaMesasActivity, which forwards it again in the same way.
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == MenuPrincipalActivity.CONSUMO_REQUEST) {
+			// Back from the consumption without an order: the table or tab may have changed
+			// there, so the grid is reloaded quietly to show its current state.
+			carregarMesas(false);
 		}
 	}
 
